The video list tests check that choosing a sort from the menu stores a code under "VIDEO_SORT_BY". They never check that the stored code does anything. If the list ignored the saved code when a folder is opened again, every test would still pass. Users would then see their chosen order lost each time they leave and return.

I want the tests to cover that: a sort chosen on one visit should order the rows the next time the same folder is opened. Opening the folder should not change the stored code. A sort chosen after reopening should carry over too.

Today the sort test calls `onOptionsItemSelected` with the size-ascending item and then with the two name items. It reads the rows back through `shownTitles` and the stored code through `PreferenceUtils.getInt(host, "VIDEO_SORT_BY")`, expecting 6 for size ascending and 5 for A to Z. That proves the menu reorders the live adapter and writes a number. It does not prove the number is ever read. The only point of saving the code is that a fresh list honours it. A fragment that sorted in memory and wrote a preference nobody consumed would satisfy every assertion in the class.

To cover this, a test has to open the same folder a second time in one test method. That means a second activity and fragment that start with nothing but the stored preference. Right now `setUp` builds the activity inline and then runs the polling loop: up to 200 rounds of a 20 ms sleep followed by idling the main looper, until the adapter holds three rows. I don't want to copy that loop into a test. I'll move the activity building and the wait into one private helper that sets `host` and `fragment`. `setUp` then just writes the three files and calls it.

Because the helper reassigns the fields, `shownTitles` keeps working unchanged. It already looks up `R.id.list` through `host`, so after a reopen it reads the new activity's list. The other tests see no difference: `setUp` still grants permissions first, writes small (10 bytes), large (300) and medium (100), opens the folder, and waits for three rows.

A real return to a folder means the old screen is gone. I'll keep the `ActivityController` that `Robolectric.buildActivity(...).setup().visible()` returns instead of calling `get()` on it straight away. On a second open the helper first takes the old controller through pause, stop and destroy. That way the new fragment cannot pick up state from a live predecessor, and the test really measures what survives through preferences. On the first open, from `setUp`, the controller field is still null, so nothing is torn down. This needs one new import, `org.robolectric.android.controller.ActivityController`, and one new field.

I considered simply calling `onCreate`-style callbacks on the existing fragment, or recreating the activity in place. Building a separate activity through the same intent with the "Path" extra is closer to what a user does. It also reuses exactly the code path `setUp` already trusts, so a failure in the new test can't be blamed on an unusual setup.

The new test picks size ascending on the first visit and asserts code 6, matching what the existing test already expects. It then reopens and expects "[small.mp4, medium.mp4, large.mp4]" with no menu call made on the new fragment. Under the present lines nothing asserts this. A list that came up in its unsorted load order would go unnoticed.

I need the expected order to differ from whatever the loader produces by itself. The load order depends on the file system and isn't something I can rely on. So the test reopens twice, with two different saved sorts whose orders are mutually reversed. After size ascending it expects small, medium, large. After A to Z it expects large, medium, small. Both orders can't coincide with a fixed load order, so at least one reopen fails if the saved code is ignored.

The second half also pins down that the reopened fragment's own menu still saves. Selecting A to Z on it must store 5, and the following reopen must honour that. After each reopen the test also asserts the stored code is unchanged: still 6 after the first, still 5 after the second. Merely opening a folder must not overwrite the user's choice with a default. That is a plausible regression if a fragment writes its initial sort back on load.

One edge case is the polling loop's silent give-up. If a reopened list never reaches three rows, the loop stops after about 4 s without failing, and `shownTitles` returns a short list. The assertion then reports a shorter list than expected, which is the same behaviour the comment on the loop already accepts for `setUp`. Preferences are reset between Robolectric tests, so the saved code does not leak into the other test methods. The class-level comment also lists what the class covers, so it gains a mention of the saved sort being applied on reopening.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,11 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A folder's video list: the sort menu, deleting a selection made after sorting, a row menu outliving its row, refresh. */
+/** A folder's video list: the sort menu, the saved sort on reopening, deleting a selection made after sorting, a row menu outliving its row, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
     private File folder;
+    private ActivityController<VideoActivity> controller;
     private VideoActivity host;
     private VideoListFragment fragment;
 
@@ -64,9 +66,22 @@
         write("small.mp4", 10);
         write("large.mp4", 300);
         write("medium.mp4", 100);
+        openFolder();
+    }
+
+    /**
+     * Opens VideoActivity on the folder and waits until the list holds three rows, setting host
+     * and fragment to the new screen. An activity opened earlier is destroyed first, as leaving
+     * the screen would, so a reopened list has only the saved preferences to go on.
+     */
+    private void openFolder() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // "Path" carries the folder the activity should list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("Path", folder.getPath());
-        host = Robolectric.buildActivity(VideoActivity.class, open).setup().visible().get();
+        controller = Robolectric.buildActivity(VideoActivity.class, open).setup().visible();
+        host = controller.get();
         fragment = (VideoListFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = host.findViewById(R.id.list);
         // Loading runs on real threads, so each round sleeps 20 ms and then idles the main looper
@@ -115,6 +130,26 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_name_za));
         assertEquals("[small.mp4, medium.mp4, large.mp4]", shownTitles().toString());
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_name_az));
+        assertEquals("[large.mp4, medium.mp4, small.mp4]", shownTitles().toString());
+        assertEquals(5, PreferenceUtils.getInt(host, "VIDEO_SORT_BY"));
+    }
+
+    @Test
+    public void savedSortIsAppliedWhenTheFolderIsOpenedAgain() throws Exception {
+        // Size ascending saves code 6. A freshly opened list must come up as small, medium, large
+        // without any menu call, and opening it must leave the saved code as it was.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by_file_size_asc));
+        assertEquals(6, PreferenceUtils.getInt(host, "VIDEO_SORT_BY"));
+        openFolder();
+        assertEquals("[small.mp4, medium.mp4, large.mp4]", shownTitles().toString());
+        assertEquals(6, PreferenceUtils.getInt(host, "VIDEO_SORT_BY"));
+
+        // The reopened list's own menu saves in turn: A to Z stores code 5, and the next opening
+        // lists large, medium, small. The two orders are reversed, so they cannot both match the
+        // unsorted load order.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_name_az));
+        assertEquals(5, PreferenceUtils.getInt(host, "VIDEO_SORT_BY"));
+        openFolder();
         assertEquals("[large.mp4, medium.mp4, small.mp4]", shownTitles().toString());
         assertEquals(5, PreferenceUtils.getInt(host, "VIDEO_SORT_BY"));
     }
